A feedback message carries four timestamps, two of them stamped by the device, but it offers only the raw numbers. Anyone who wants the link delay or the gap between the device clock and the local clock has to subtract them by hand. A stamp that was never written reads as zero, so the result can be plausible nonsense. A message should be able to say which stamps it has, and to give round-trip time, device turnaround, network transit and clock offset, with a clear "not available" when the stamps cannot support a figure. Existing getters and fields must behave as they do now.

The header comment says this class aggregates one feedback message, and timing is the first thing it lists. In practice the timing part is four long values behind four plain getters. getHardwareReceiveTime, getHardwareTransmitTime, getReceiveTime and getTransmitTime each return their field and nothing more. The numbers are there, but the figures people usually want from them are not.

The real trap is the starting value. The field comment states that counters and timestamps start at zero until something writes them. Zero therefore means that nothing has been recorded, yet the getters hand it out exactly like a real time. A caller that subtracts two stamps without knowing this convention gets a number instead of a warning, and that number can look reasonable.

Take a message where only receiveTime has been filled, with 1500, and the other three stamps are still zero. Today a caller computing getReceiveTime() minus getTransmitTime() gets 1500 and may well show it as a round trip. With the new methods, hasTransmitTime() is false and roundTripTime() is empty, so there is no number to misread. The raw getters still return 1500 and 0 as before.

Now take a complete message: transmitTime 1000, hardwareReceiveTime 5200, hardwareTransmitTime 5300 and receiveTime 1500. At present the caller gets those four values and has to know which pairs share a clock. Under the new methods the round trip is 500, the device turnaround is 100 and the network transit is 400. The clock offset is the mean of 4200 and 3800, which is 4000, so the device clock runs 4000 ahead of the local one.

Those formulas depend on what the stamps mean, and I am inferring that from the names. The two with the hardware prefix are probably taken on the device clock when the request arrives and when the reply leaves. The other two are probably the local times of sending the request and receiving the reply. Whatever fills them should be checked against that reading before anyone relies on the offset, because a different meaning for transmitTime would make it wrong.

For each figure I want an explicit absent value. Returning zero or minus one would repeat the very problem I am trying to remove, and a negative clock offset is perfectly legitimate, so no long is free to act as a marker. OptionalLong from the standard library says it directly and costs one import. Throwing would be too harsh, since a message without device stamps may be quite ordinary.

The presence checks sit next to the getters they qualify, one per timestamp, each comparing its field with zero. I prefer that to one combined check, because the figures need different stamps. The round trip needs only the two local ones and stays useful when the device has stamped nothing. The turnaround needs only the two device ones. Transit and offset need all four.

There is one ambiguity I accept. A device whose clock really reads zero at the instant of stamping is treated as not having stamped. Telling those cases apart would need separate flags beside public fields that other code assigns directly, and every writer would then have to maintain them. FeedbackSynchronizer, for example, assigns hardwareReceiveTime and transmitTime straight onto its destination object. With zero as the marker, a missing stamp copied that way stays missing without any extra work.

Order matters as well as presence. If the local clock is set back while a request is in flight, receiveTime can end up smaller than transmitTime, and a negative duration is meaningless. The small elapsed helper returns empty when the end precedes the start, and both durations go through it. Equal stamps give a duration of zero, which is valid on a coarse clock. The transit uses the same helper, so a turnaround longer than the whole round trip also gives empty.

The clock offset gets no ordering check between the two clocks, because the device may be far ahead or far behind. A device that counts from its own start would probably show a huge negative offset, and that is the right answer. It does require a usable transit, since stamps that contradict each other make a poor estimate. The halving assumes that both directions take equally long, and the comment on the method says so. Integer division drops half a unit towards zero, which does not matter here.

I keep the values in whatever unit the stamps use and do not convert. Nothing around these fields names a unit, and baking a guess into a method name or a scale factor would be worse than saying plainly that the result shares the unit of the timestamps. A display that wants milliseconds can scale the result once it knows what the sender writes.

I leave the derived figures without a get prefix and do not add them to the Feedback interface. Extending that interface could force changes on other implementers, if there are any, for something that only needs this class. The plain names also keep the figures from looking like stored properties to tools that read getters. Since they are methods and not fields, the Lombok equality and string annotations on the class have no new state to pick up, and existing assignments to the public fields compile as before.

Each figure is computed from the current field values on every call. The header already says that the fields are public and mutable, so a stored result could go stale as soon as someone writes a stamp. The arithmetic is trivial, so recomputing is the honest choice. It gives no protection against another thread writing stamps in the middle of a calculation, but the raw getters cannot offer a consistent set of four either.

A test should pin a fresh message with all four presence checks false and all four figures empty, and then the 1000, 5200, 5300, 1500 case with 500, 100, 400 and 4000. It should also cover a message with local stamps only, where just the round trip is present. Further cases are a receive stamp earlier than the transmit stamp, a turnaround longer than the round trip, and a device clock behind the local one that gives a negative offset. The raw getters should be asserted alongside, so that zero still comes back as zero.

@@ -2,12 +2,15 @@
  * Aggregates one feedback message: timing and sequence numbers, the sender's address, and one
  * sub-feedback object per device area, each exposed through the Feedback interface. All fields are
  * public and mutable, so other code can fill them directly. Readers see the same objects through
- * the getters.
+ * the getters. The timing methods at the end of the class derive link figures from the four
+ * timestamps, and return empty when the stamps they need are missing or contradict each other.
  */
 package us.galbevio.gui.lib;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.util.OptionalLong;
 
 @EqualsAndHashCode
 @ToString
@@ -15,7 +18,8 @@
 
     /**
      * Counters and timestamps start at zero, and the sender starts at Addresses.NONE, until
-     * something writes them.
+     * something writes them. A timestamp that is still zero counts as missing for the has methods
+     * and for the timing methods.
      */
     public long hardwareReceiveTime = 0;
     public long hardwareTransmitTime = 0;
@@ -53,11 +57,25 @@
         return hardwareReceiveTime;
     }
 
+    /**
+     * False while the device's receive stamp still has its starting value of zero.
+     */
+    public boolean hasHardwareReceiveTime() {
+        return hardwareReceiveTime != 0;
+    }
+
     @Override
     public long getHardwareTransmitTime() {
         return hardwareTransmitTime;
     }
 
+    /**
+     * False while the device's transmit stamp still has its starting value of zero.
+     */
+    public boolean hasHardwareTransmitTime() {
+        return hardwareTransmitTime != 0;
+    }
+
     @Override
     public long getReceiveSequenceNumber() {
         return receiveSequenceNumber;
@@ -68,6 +86,13 @@
         return receiveTime;
     }
 
+    /**
+     * False while the local receive stamp still has its starting value of zero.
+     */
+    public boolean hasReceiveTime() {
+        return receiveTime != 0;
+    }
+
     @Override
     public DeviceAddress2 getSenderId() {
         return senderId;
@@ -84,6 +109,13 @@
     }
 
     /**
+     * False while the local transmit stamp still has its starting value of zero.
+     */
+    public boolean hasTransmitTime() {
+        return transmitTime != 0;
+    }
+
+    /**
      * Getters return the live sub-objects, not copies, so changes made through the public fields
      * are seen by anyone holding a returned reference.
      */
@@ -127,4 +159,55 @@
         return motorDriver;
     }
 
+    /**
+     * Local time from sending the request to receiving this message, in the unit of the timestamps.
+     * Empty when a local stamp is missing or the local clock went backwards in between.
+     */
+    public OptionalLong roundTripTime() {
+        if (!hasTransmitTime() || !hasReceiveTime()) {
+            return OptionalLong.empty();
+        }
+        return elapsed(transmitTime, receiveTime);
+    }
+
+    /**
+     * Time the device held the request before replying, measured on the device's own clock. Empty
+     * when a hardware stamp is missing or the two are out of order.
+     */
+    public OptionalLong hardwareTurnaroundTime() {
+        if (!hasHardwareReceiveTime() || !hasHardwareTransmitTime()) {
+            return OptionalLong.empty();
+        }
+        return elapsed(hardwareReceiveTime, hardwareTransmitTime);
+    }
+
+    /**
+     * Part of the round trip spent outside the device, both directions together.
+     */
+    public OptionalLong networkTransitTime() {
+        OptionalLong roundTrip = roundTripTime();
+        OptionalLong turnaround = hardwareTurnaroundTime();
+        if (!roundTrip.isPresent() || !turnaround.isPresent()) {
+            return OptionalLong.empty();
+        }
+        return elapsed(turnaround.getAsLong(), roundTrip.getAsLong());
+    }
+
+    /**
+     * Estimated device clock minus local clock, negative when the device is behind. Assumes that
+     * both directions take equally long, and is empty whenever the network transit time is.
+     */
+    public OptionalLong hardwareClockOffset() {
+        if (!networkTransitTime().isPresent()) {
+            return OptionalLong.empty();
+        }
+        long requestLeg = hardwareReceiveTime - transmitTime;
+        long responseLeg = hardwareTransmitTime - receiveTime;
+        return OptionalLong.of((requestLeg + responseLeg) / 2);
+    }
+
+    private static OptionalLong elapsed(long start, long end) {
+        return end < start ? OptionalLong.empty() : OptionalLong.of(end - start);
+    }
+
 }
